The attendance record screen reloads its roll every time it comes up, and if that reload fails it throws away the roll it was showing a moment earlier. The user is left with an empty list and a warning, even though the members were there before. When a reload fails, the screen should go on showing the last roll it loaded for this meeting, visibly faded so nobody mistakes it for a fresh one. The same faded roll should appear while a reload is still running. A first load that fails should still give an empty roll, and the warning should stay.

Each onResume shows the wait dialog and executes an AttendRollRunnable for the meeting. When that fails, onLoaderFailed replaces AttendRollStore.rollList with a fresh AttendRoll for the meeting, calls showRoll and shows the warning. showRoll clears the holder and draws whatever the store has, which at that point is nothing. A single failed request therefore wipes out a list that was correct seconds before.

This matters because reloads are routine here. The new-person screen pops back to AttendanceRecordFragment by name when it is done, so adding people during a meeting means passing through onResume again and again. Somebody taking attendance over a poor connection is exactly the person who hits the failure, and they lose the whole list at the point where they want to check who is already on it.

The reset is not careless, though. The store is shared, and the comment beside the reset explains that the roll in it may belong to another meeting. Simply dropping the reset would bring that problem back: a first load that fails for one meeting could show the members of a different one. The real cause is that the fragment has no memory of its own. It cannot tell a roll it loaded itself from one somebody else left in the store, so it has to distrust both.

So I give the fragment that memory. A nullable loadedRoll field is set only in onLoaderSuccess, from the store that the runnable has just filled. On failure I use that roll if there is one and otherwise build the empty AttendRoll as today, then put the result in the store and draw it. Another route would be to ask the roll in the store which meeting it is for, but the code here never reads an id back from an AttendRoll, and I would rather not rest the decision on a member I have to assume. A field on the fragment needs no such question, since its meetingID is set once in onCreate.

Take meeting 12 with three members. The first load succeeds and three rows are drawn, under the present code and the new code alike. The user leaves, comes back, and the reload fails. Today the store becomes AttendRoll(12), the holder is emptied, and the screen has no rows beside the warning. With the change, loadedRoll still has the three members, so it goes into the store, three rows are drawn at half opacity, and the same warning appears. For meeting 7, whose very first load fails, loadedRoll is null, so both versions store AttendRoll(7) and draw no rows.

Keeping old data on screen is only honest if it looks old. A person added a moment ago may well be absent from the kept roll, and a user who sees an ordinary list could add them twice. The warning helps, but it probably goes away after a few seconds, so the rows themselves need a lasting mark. I fade the holder through its alpha, which needs no new text or layout. showRoll sets the value on every call, so a later success puts it back to full opacity and no fade can linger. I set it on the holder and not on each row because I do not want to interfere with anything AttendeeView does to its own appearance.

The same drawing serves the time during a reload. When the user returns from another screen the view has probably been rebuilt with an empty holder, so onResume now draws the kept roll, faded, before it shows the wait dialog. This is why showRoll has to take the roll as a parameter. Writing the kept roll into the store from onResume would also work for drawing, but a worker still running from an earlier resume could have stored a newer roll just then, and I would overwrite it. Leaving the store alone until a callback runs avoids that.

Since the roll now outlives the view, the fragment no longer needs to hold on to a dead holder. I clear llAttendees in onDestroyView. A load that finishes while there is no view then just records its result, because showRoll already returns early on a null holder, and the next onResume draws it.

There are limits I accept. A rotation probably creates a new fragment, which starts without a kept roll, so a failure right after it gives the empty list as it does now. If two loads overlap and the older one fails last, the newer roll stays on screen but faded, with the warning; that errs on the cautious side, and the next successful load clears it.

One assumption needs checking: that the runnable puts a new AttendRoll in the store and does not empty the existing one in place before it fetches. If it reused the object, the kept reference would be emptied along with it.

Tests should pin down a success followed by a failure, which keeps the same members in the holder and the same roll in the store at reduced alpha; a failure with no earlier success, which leaves an empty roll in the store even when another meeting's roll was there; and a success after a failure, which restores full opacity. A resume with a kept roll should also draw its rows before any callback arrives.

@@ -3,7 +3,9 @@
  * reads the meeting id from the arguments. Each onResume shows the wait dialog and starts
  * AttendRollRunnable, which stores the roll in AttendRollStore on its worker thread before the
  * main-thread callback runs. Both callbacks hide the dialog and redraw the rows from the store,
- * not from the request.
+ * not from the request. The fragment also keeps the last roll it loaded itself: onResume draws that
+ * roll faded while the reload runs, and a failed reload puts it back in the store and leaves it on
+ * the screen, still faded.
  */
 package com.dalrinex.base.attend
 
@@ -30,12 +32,22 @@
 import com.dalrinex.base.people.PersonNewFragment
 
 /**
- * The roll of the "MeetingID" meeting, fetched again each time the screen shows.
+ * The roll of the "MeetingID" meeting, fetched again each time the screen shows. Faded rows are from
+ * an earlier load and may be out of date.
  */
 class AttendanceRecordFragment : BaseFragment(), LoaderListener {
 
+    companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val FADED_ALPHA = 0.5f
+    }
+
     private var meetingID = 0
     private var llAttendees: LinearLayout? = null
+
+    // The last roll this fragment loaded, or null until a load has succeeded. Unlike the roll in the
+    // store, it can only be this meeting's, and it is never the empty roll of a failed first load.
+    private var loadedRoll: AttendRoll? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +67,18 @@
         super.onResume()
         AnalyticsHelper.logScreenView("Attendance Record")
         setTitleAndHome(getString(R.string.attend_title), true)
+        // Only drawn, not stored: a worker thread from an earlier resume may just have stored a
+        // newer roll.
+        loadedRoll?.let { showRoll(it, false) }
         waitShow(R.string.attend_loading)
         AttendRollRunnable(meetingID).execute(this)
+    }
+
+    override fun onDestroyView() {
+        // The kept roll outlives the view. A load that ends before there is a new view is drawn by
+        // the next onResume.
+        llAttendees = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,13 +93,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showRoll() {
-        // Nothing is drawn until the view has been created.
+    /**
+     * Draws the members of [roll] in place of the rows already there. [current] is true only for a
+     * roll that has just loaded; any other roll is faded.
+     */
+    private fun showRoll(roll: AttendRoll, current: Boolean) {
+        // Nothing is drawn while there is no view.
         val holder = llAttendees ?: return
-        // Every resume redraws the roll into the same holder, so clearing it first keeps rows from
-        // piling up.
+        // One resume can draw into the same holder twice, first the kept roll and then the result of
+        // the reload, so clearing it first keeps rows from piling up.
         holder.removeAllViews()
-        for (member in AttendRollStore.rollList.members) {
+        // Set on every call, so that a fade never outlasts the roll it was meant for.
+        holder.alpha = if (current) CURRENT_ALPHA else FADED_ALPHA
+        for (member in roll.members) {
             val row = AttendeeView(holder.context, holder)
             row.populate(member)
             holder.addView(row)
@@ -86,18 +114,22 @@
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
         waitHide()
-        showRoll()
+        val roll = AttendRollStore.rollList
+        loadedRoll = roll
+        showRoll(roll, true)
     }
 
     /**
-     * The store then holds this meeting with no members, so a new person still visits this meeting.
+     * The store then holds the last roll this fragment loaded, or this meeting with no members if
+     * none has loaded yet. Either way a new person still visits this meeting.
      */
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
-        // Resetting before showRoll keeps a roll loaded earlier, possibly another meeting's, from
-        // being shown as this meeting's.
-        AttendRollStore.rollList = AttendRoll(meetingID)
-        showRoll()
+        // The roll in the store may be another meeting's, so it is always replaced and never shown
+        // as this meeting's.
+        val roll = loadedRoll ?: AttendRoll(meetingID)
+        AttendRollStore.rollList = roll
+        showRoll(roll, false)
         SnackBarHelper.showWarning(view, R.string.attend_load_failed)
     }
 }
